When the server answers a reply-page request but rejects it with a nonzero ret, GetReplyCallback still calls onReplySuccess. A listener that does not inspect ret itself then treats a rejected page as loaded content. A reply with a nonzero ret should arrive at onReplyFailure instead, with that ret as the error code, a null message and the same request, bean and removeReplyId as other failures. Replies with ret 0, and the existing failure cases, should reach the listener exactly as they do today.

The success branch in onRequestSuccess decides only by type. If the second element of the first pair is a GetCommonReplyResponse, it goes straight to onReplySuccess, whatever its ret says. The header comment admits this openly: ret is not checked, so a nonzero ret still counts as success. The network layer's idea of success is that an answer came back, whereas the listener's idea should be that a usable page of replies came back. This class sits between the two, so it is the right place to reconcile them.

I could leave the check to each listener, since the response object carries ret. That makes every implementer of onReplySuccess remember the same test, and forgetting it fails silently. It also wastes what onReplyFailure offers: that method receives the original request, which a listener could use for a retry, while onReplySuccess does not. Deciding once here gives both methods a clear meaning. I treat 0 as the only successful value, because the header comment already singles out nonzero as the questionable case.

For the error code I pass ret itself rather than -1. The value -1 is what this class already uses when there is no usable reply, and folding a server rejection into it would lose the reason. One ambiguity remains: a server ret of -1 looks the same to the listener as a missing reply. I accept that, because remapping the server's value would be more confusing, and the log line for a rejection tells the two apart. The message stays null, as it is in every other failure, because I have no confirmed text field on the response to fill it from.

Take a list whose first pair holds a GetCommonReplyResponse with ret 5. Today the listener gets onReplySuccess with that response, bean, removeReplyId and refresh. Afterwards it gets onReplyFailure with 5, null, request, bean and removeReplyId, and the ret and seq are logged. With ret 0, the listener gets onReplySuccess with the same four arguments before and after. An empty list still gives onReplyFailure with -1.

Rejection becomes another case that needs the same failure call, which is already written out three times in onRequestSuccess and once in onRequestFailed. I want all of them to go through one small private method that takes only the error code, so the context handed to the listener cannot drift between cases. The -1 and the 0 get names in a private companion object. The existing log texts stay, and so does their order relative to the callback in each branch. The ret check runs inside the block already posted to the main handler, so the thread on which the listener is called does not change.

The constructor keeps its five parameters, so CommonCommentEngine, which builds this callback when it sends the request, needs no change. What does need checking is the listeners. Any onReplySuccess that already handles a nonzero ret will no longer see one, and the failure method does not hand over the response, so other fields of a rejected reply are out of its reach. Probably such listeners can simply move that handling to onReplyFailure. The header comment would become false, so it has to describe the new rule, and the class comment should say where the error code comes from, since it now has three sources.

Tests should pin down the boundary at ret. A response with ret 0 must produce exactly one onReplySuccess and no failure call. Responses with a positive and a negative ret must each produce exactly one onReplyFailure carrying that value, together with the same request, bean and removeReplyId that were passed in. A null list, an empty list, a null first pair and a second element of another type should still give -1. A transport failure should still pass its own errorCode through untouched.

@@ -2,8 +2,8 @@
  * Delivers the result of a reply-page request to a GetReplyListener on the main thread, along with
  * context that the network reply does not contain. The engine builds the request and hands it here
  * together with bean, removeReplyId and refresh, which are passed back unchanged. Success requires
- * the first pair's second element to be a GetCommonReplyResponse. Its ret is not checked here, so
- * a nonzero ret still goes to onReplySuccess.
+ * the first pair's second element to be a GetCommonReplyResponse whose ret is 0. A nonzero ret means
+ * the server rejected the request, so it goes to onReplyFailure with ret as the error code.
  */
 package com.tencent.nbf.robot.ava.battlevideo.request
 
@@ -18,6 +18,8 @@
 
 /**
  * refresh is given only to onReplySuccess; the failure path instead receives the original request.
+ * The error code of a failure is the ret of a rejected reply, the code of a transport failure, or
+ * -1 when the request went through but brought no usable reply.
  */
 class GetReplyCallback(
     private val callback: CommonCommentEngine.GetReplyListener,
@@ -32,17 +34,16 @@
             if (responses != null && responses.size > 0) {
                 val pair = responses[0]
                 if (pair == null) {
-                    callback.onReplyFailure(-1, null, request, bean, removeReplyId)
+                    deliverFailure(ERROR_NO_REPLY)
                     NBFLog.e(CommonCommentEngine.TAG, "pair is null")
                 } else if (pair.second is GetCommonReplyResponse) {
-                    val response = pair.second as GetCommonReplyResponse
-                    callback.onReplySuccess(response, bean, removeReplyId, refresh)
+                    deliverReply(seq, pair.second as GetCommonReplyResponse)
                 } else {
                     NBFLog.e(CommonCommentEngine.TAG, "unknown request")
-                    callback.onReplyFailure(-1, null, request, bean, removeReplyId)
+                    deliverFailure(ERROR_NO_REPLY)
                 }
             } else {
-                callback.onReplyFailure(-1, null, request, bean, removeReplyId)
+                deliverFailure(ERROR_NO_REPLY)
                 NBFLog.e(CommonCommentEngine.TAG, "response is null")
             }
         }
@@ -54,7 +55,28 @@
      */
     override fun onRequestFailed(seq: Int, errorCode: Int, response: MutableList<Pair<JceStruct, JceStruct>>?) {
         NBFLog.e(CommonCommentEngine.TAG, "onRequestFailed >>> errorCode ：$errorCode" + ">>> seq :" + seq)
-        HandlerUtils.getMainHandler().post{ callback.onReplyFailure(errorCode, null, request, bean, removeReplyId) }
+        HandlerUtils.getMainHandler().post{ deliverFailure(errorCode) }
+    }
+
+    /**
+     * Must run on the main thread. Only a ret of 0 counts as success for the listener.
+     */
+    private fun deliverReply(seq: Int, response: GetCommonReplyResponse) {
+        if (response.ret != RET_SUCCESS) {
+            NBFLog.e(CommonCommentEngine.TAG, "reply rejected >>> ret :${response.ret} >>> seq :$seq")
+            deliverFailure(response.ret)
+            return
+        }
+        callback.onReplySuccess(response, bean, removeReplyId, refresh)
+    }
+
+    private fun deliverFailure(errorCode: Int) {
+        callback.onReplyFailure(errorCode, null, request, bean, removeReplyId)
+    }
+
+    private companion object {
+        const val RET_SUCCESS = 0
+        const val ERROR_NO_REPLY = -1
     }
 
 }
